After marking students as sent, or after editing a student from the list, the list is reloaded from whatever branch and class the header shows at that moment, not the ones the rows came from. If the user has picked a different branch since the last query, the sent rows are not refreshed and keep their old state, or an edit reloads with an empty class. Reloading should always use the branch and class of the rows on screen.

The list rows carry `_Branch` and `_ClassNo`, copied from the header tags at query time. The send handler already uses them: it passes the rows' `Branch` and `ClassNo` to `Set_SendStatus`. The refresh afterwards does not. On success it calls `onClick(btnQuery)`, which checks and reads `txtBranch` and `txtClass` again. The edit path is worse: `onSent` calls `getSentList()` directly, and that method reads both header tags with no check. The header can change freely after a query. Picking a new branch in `SelectCallback` sets the class tag to "" and leaves the list as it is.

Take an example. The user queries branch "S01", class "C1", then picks branch "S02" in the header. Sending checked rows still submits S01/C1. The success path then falls into the query case, sees the empty class tag and shows "请选择班级!", so the list keeps showing "未发送" for rows that were just sent. If the user instead edits a row and `onSent` fires, `getSentList()` queries `Get_SendList` with branch "S02" and class "". That is a request the query button would never allow. After the change, both paths reload S01/C1, the same pair the rows and the submission used.

One option is to clear the list whenever a header picker changes, so the rows always match the header. That throws away the user's results and check marks just for opening a picker, and it still leaves `onSent` unguarded. I prefer to have `getSentList` take the branch and class as parameters, since its body already works on local finals named `branch` and `classNo`. The query case passes the header tags after its existing checks, so the query button behaves as before. The send success path passes the pair taken from the rows. `onClickEdit` passes the edited item's `_Branch` and `_ClassNo`, so its parameter becomes final for the anonymous `StudCallBack`. In the send case, `Branch` and `ClassNo` are reassigned in the loop, so I copy them into final locals before the web call for the callback to capture. They cannot be null at that point, because reaching the call means `Itemlist` was non-null and at least one row was checked.

The state filter is still read from `txtState` on every reload. It is not part of the rows' identity, and a filter change there does not break the request. The comments need updating. The javadoc of `getSentList` now says the branch and class come from the caller. The send comment no longer claims the request goes back through the query case. The `onClickEdit` javadoc says the reload uses that row's branch and class. The date handling and the null-reply behaviour stay as they are.

A test should query one branch and class, change the branch in the header, and then confirm two things. A successful send must request `Get_SendList` with the original branch and class and no toast. An `onSent` from the edit screen must do the same. A plain query-button press should still show the same toasts for a missing branch or class.

@@ -246,7 +246,7 @@
 			DisplayToast("请选择班级!");
 			break;
 			}
-			getSentList();
+			getSentList(txtBranch.getTag().toString(), txtClass.getTag().toString());
 			break;
 		case R.id.sendbook_btn_send:
 			List<String> listStud = new ArrayList<String>();
@@ -283,6 +283,8 @@
 				// rows give "S1,S2" and the two matching dates.
 				String stud = StringUtils.join(listStud.toArray(), ',');
 				String date = StringUtils.join(listDate.toArray(), ',');
+				final String sentBranch = Branch;
+				final String sentClassNo = ClassNo;
 				// The status "1" is the same code the state picker uses for the sent label.
 				WebService.Set_SendStatus(null, Branch, ClassNo, date, stud,"1", UserMstr.User.getAccount(),new WebCallback() {
 					public void CompleteCallback(String id, Object obj) {
@@ -291,9 +293,9 @@
 							MyAlertDialog.Show(main, "提交失败!");
 						} else if (ComFun.DspInt(obj.toString()) >= 1) {
 							MyAlertDialog.Show(main, "提交成功!");
-							// Goes back through the query case, so the branch and class checks run
-							// before getSentList.
-							onClick(btnQuery);
+							// Reloads the branch and class the sent rows came from, even if the
+							// header has been changed since the list was loaded.
+							getSentList(sentBranch, sentClassNo);
 						} else {
 							MyAlertDialog.Show(main, "提交失败!");
 						}
@@ -305,19 +307,18 @@
 	}
 
 	/**
-	 * The branch and class are captured as finals, so every row of this reply gets the values used
-	 * in the request. The user's date is sent without dashes. A null reply leaves the list empty
-	 * with no adapter.
+	 * The branch and class are given by the caller rather than read from the header, so every row
+	 * of this reply gets the values used in the request. The state filter is still read from the
+	 * header. The user's date is sent without dashes. A null reply leaves the list empty with no
+	 * adapter.
 	 */
-	private void getSentList() {
+	private void getSentList(final String branch, final String classNo) {
 		if (Itemlist != null)
 			Itemlist.clear();
 		listView.setAdapter(null);
 		Log.v("Sendbook","getSentList1");
 		showLoadingDiaLog(getActivity(), "查詢中...");
 		Log.v("Sendbook","getSentList2");
-		final String branch = txtBranch.getTag().toString();
-		final String classNo = txtClass.getTag().toString();
 		String date = UserMstr.User.getDate().replace("-", "");
 		Log.v("Sendbook","getSentList3");
 		WebService.Get_SendList(null, branch, classNo, date, "",
@@ -360,9 +361,9 @@
 	}
 	/**
 	 * Passes the row's branch, class, student and date to StudbookFragment with state 1. Its
-	 * onSent callback runs the query again.
+	 * onSent callback reloads the list for that row's branch and class.
 	 */
-	private void onClickEdit (SentBookItem item){
+	private void onClickEdit (final SentBookItem item){
 		StudbookFragment studFragment=new StudbookFragment();
 		studFragment.Branch=item._Branch;
 		studFragment.ClassNo=item._ClassNo;
@@ -374,7 +375,7 @@
 		studFragment.onCallBack=new StudCallBack(){
 			public void onSent()
 			{
-				getSentList();
+				getSentList(item._Branch, item._ClassNo);
 			}
 		};
 		main.OpenBottom(studFragment);
